A user holds a whole map of web sessions per domain, and that map is all a caller can read or set. Anyone opening a web page has to work out which entry fits the page's host, and anyone renewing one domain's session has to rebuild or alter the map.

Let a user be asked which session serves a given host, and which domain it belongs to, with the closest covering domain winning and nothing returned when none covers it. Let one domain's session be set or dropped without touching the others or any map handed over earlier. Existing accessors must behave as they do now.

The user already carries its sessions per domain, and the comment on the getter says what they are for: the web pages of those domains. But the only things offered are the getter, which returns the map, and the setter and `mergeWithResponseUser`, which each store a map. The step from "I am about to open a page on this host" to "this is the session for it" is left to whoever holds the user.

That step is less trivial than a map lookup. A page's host is usually below the domain a session is issued for, so a plain `get` with the host misses. With a map of ".b.c" to "s1", asking the present map for "a.b.c" gives null, although a session for everything under that domain is right there. A caller that notices will write its own suffix check, and a naive one accepts "xb.c" for "b.c" because the characters happen to line up.

Changing one entry is awkward too. The setter keeps the very map it is given, and `mergeWithResponseUser` assigns the map of the `ResponseUser` directly. So a caller who does `getSessionWithDomainMap().put(...)` also alters the response's map, fails with an exception if that map happens to be unmodifiable, and fails on null if no sessions have been given yet. The safe way is to copy, alter and set back, and I would rather have that written once next to the field.

I want the user to answer both questions about a host: which session serves it, and which domain that session belongs to. The second matters because code that puts a session on a page probably needs the domain as well as the value, and the key should come back exactly as it stands in the map. Both answers come from one private search, `findSessionForHost`, which returns the map entry, so they follow the same rule.

The rule is the one familiar from cookies. A domain covers a host when they are equal or when the host ends with a dot followed by the domain. Including the dot in the comparison is what keeps "xb.c" out. Among the covering domains the longest is the closest, so I keep the longest one found so far. All covering domains are suffixes of the same host, so length alone orders them properly.

Take a map with "b.c" to "s1" and "a.b.c" to "s2". The host "a.b.c" gets "s2" although "b.c" covers it as well, and so does "x.a.b.c". The host "y.b.c" gets "s1", and "xb.c" gets null. With the present code only the first and the last of these come out right through a direct `get`; "x.a.b.c" and "y.b.c" both give null there.

Spelling needs some tolerance. Host names do not depend on case, and a leading dot is a common way to write a cookie domain. I do not know for certain how the server spells its keys, so I compare names with one leading dot taken off and in lower case, using `Locale.ROOT` so that the device language cannot change the result. The stored keys themselves are never rewritten, because other code may read the map by the spelling it already has.

An alternative is to normalize the keys when the map arrives, in `setSessionWithDomainMap` and `mergeWithResponseUser`, which would make each lookup cheaper. I decide against it: the getter would then return different keys from those handed in, and possibly a different map object, which is a visible change for existing readers. These maps are probably small, so walking the entries per lookup costs little.

Another tempting choice is to fall back to the main session when no domain covers the host. That would turn a clear "there is no session for this page" into a value that is not meant for it. Null is the honest answer, and a caller that has a reason to use the main session still has `getSession`. That accessor keeps returning the same field, which matters because the switch task compares `targetUser.session` with `user.session` and the online task reads it too. I only add a comment there pointing to the lookup by host.

Some inputs need a decision. A null host is plausible, since parsing a page address can yield none, and it gives null. A user without a map gives null as well. An entry whose session is null or empty is not usable, so the search passes over it and a wider domain with a real session may serve the host instead. An empty domain name never wins, because its length has to exceed the starting length of 0. I do not cater for null keys or a null domain in the methods that change an entry; those are mistakes on the caller's side.

For setting one domain's session I copy the map, give the new session to every key that names the same domain, and add the domain as written only if no key matched. Starting from ".b.c" to "s1", setting "B.c" to "s3" leaves a single entry, ".b.c" to "s3", and the map handed over earlier still says "s1". Updating every matching spelling matters when both "b.c" and ".b.c" are present: otherwise the stale twin could be found first, as equal lengths leave the earlier entry in place.

Dropping one works on a copy in the same way and reports whether anything was there. When nothing matches, the field is left alone, so a user with no map still has no map and does not silently acquire an empty one. I use an `Iterator` for the removal instead of the newer collection methods, because I have not checked the lowest platform level the app supports.

`mergeWithResponseUser` keeps its behaviour: when the response brings sessions per domain they replace the whole map, and when it brings none the present ones stay. With single sessions now settable, that has a consequence worth writing down, namely that a merge also discards a session set on its own. I extend its comment to say so, and say on the setter that the given map is kept as it is. No field is added, so whatever stores a user by its fields should see the same shape, with the map still plain strings to strings.

A test should pin down the closest-domain choice with the entries in both orders, the "xb.c" case, a leading dot and mixed case on either side, null for a null host and for a missing map, and the skipping of an empty session. It should also check that the returned domain keeps its stored spelling. For the changes to one entry, the points are that other entries survive, that the map passed in beforehand is unaltered, that setting works from no map at all, and that dropping an unknown domain returns false and leaves the same map object in place.

@@ -1,9 +1,13 @@
 package com.ss.android.lark.passport.signinsdk_api.account;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A signed-in user: ids, session, and the unit and geo the account lives in.
+ * A signed-in user: ids, session, the sessions for the web pages of single domains,
+ * and the unit and geo the account lives in.
  */
 public class User {
     private String userId;
@@ -53,6 +57,7 @@
         this.tenantId = tenantId;
     }
 
+    /** The user's main session. For a web page, see {@link #getSessionForHost(String)}. */
     public String getSession() {
         return session;
     }
@@ -168,13 +173,76 @@
         this.avatarUrl = avatarUrl;
     }
 
-    /** The user's sessions per domain (for the web pages of those domains). */
+    /**
+     * The user's sessions per domain (for the web pages of those domains), or null when none were given.
+     * To change a single one, use {@link #setSessionForDomain(String, String)}.
+     */
     public Map<String, String> getSessionWithDomainMap() {
         return sessionWithDomainMap;
     }
 
+    /** Replaces all sessions per domain; the given map is kept as it is. */
     public void setSessionWithDomainMap(Map<String, String> sessionWithDomainMap) {
         this.sessionWithDomainMap = sessionWithDomainMap;
+    }
+
+    /**
+     * The session for a web page on the given host (without a port): the one of the closest domain
+     * that covers the host, or null when no domain with a session does.
+     */
+    public String getSessionForHost(String host) {
+        Map.Entry<String, String> entry = findSessionForHost(host);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The domain whose session serves the given host, written as in the sessions per domain,
+     * or null when no domain with a session covers the host.
+     */
+    public String getSessionDomainForHost(String host) {
+        Map.Entry<String, String> entry = findSessionForHost(host);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Sets the session of one domain and leaves the others. A domain that is already there keeps
+     * its spelling. Maps given or handed out before are not changed.
+     */
+    public void setSessionForDomain(String domain, String session) {
+        Map<String, String> sessions = copySessionsPerDomain();
+        boolean known = false;
+        for (Map.Entry<String, String> entry : sessions.entrySet()) {
+            if (isSameDomain(entry.getKey(), domain)) {
+                entry.setValue(session);
+                known = true;
+            }
+        }
+        if (!known) {
+            sessions.put(domain, session);
+        }
+        sessionWithDomainMap = sessions;
+    }
+
+    /**
+     * Drops the session of one domain and leaves the others. Maps given or handed out before
+     * are not changed.
+     *
+     * @return whether there was an entry for the domain
+     */
+    public boolean removeSessionForDomain(String domain) {
+        Map<String, String> sessions = copySessionsPerDomain();
+        boolean removed = false;
+        Iterator<String> domains = sessions.keySet().iterator();
+        while (domains.hasNext()) {
+            if (isSameDomain(domains.next(), domain)) {
+                domains.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            sessionWithDomainMap = sessions;
+        }
+        return removed;
     }
 
     /** The id the server gave this user's login on this device. */
@@ -186,7 +254,10 @@
         this.deviceLoginId = deviceLoginId;
     }
 
-    /** Takes what the server step gave beside the user: the sessions per domain, when it gave them. */
+    /**
+     * Takes what the server step gave beside the user: the sessions per domain, when it gave them.
+     * They replace all present ones, also those set for a single domain.
+     */
     public void mergeWithResponseUser(ResponseUser responseUser) {
         if (responseUser.getSessionWithDomainMap() != null) {
             sessionWithDomainMap = responseUser.getSessionWithDomainMap();
@@ -197,4 +268,50 @@
     public TenantInfo getTenant() {
         return tenantId == null ? null : new TenantInfo(tenantId, tenantName);
     }
+
+    /** The entry of the longest domain that covers the host and has a session, or null. */
+    private Map.Entry<String, String> findSessionForHost(String host) {
+        Map<String, String> sessions = sessionWithDomainMap;
+        if (host == null || sessions == null) {
+            return null;
+        }
+        String hostName = normalizeDomain(host);
+        Map.Entry<String, String> closest = null;
+        int closestLength = 0;
+        for (Map.Entry<String, String> entry : sessions.entrySet()) {
+            String domainSession = entry.getValue();
+            if (domainSession == null || domainSession.isEmpty()) {
+                continue;
+            }
+            String domainName = normalizeDomain(entry.getKey());
+            if (domainName.length() > closestLength && covers(domainName, hostName)) {
+                closest = entry;
+                closestLength = domainName.length();
+            }
+        }
+        return closest;
+    }
+
+    private Map<String, String> copySessionsPerDomain() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (sessionWithDomainMap != null) {
+            copy.putAll(sessionWithDomainMap);
+        }
+        return copy;
+    }
+
+    /** Whether the host is the domain itself or lies below it; both normalized. */
+    private static boolean covers(String domainName, String hostName) {
+        return hostName.equals(domainName) || hostName.endsWith("." + domainName);
+    }
+
+    private static boolean isSameDomain(String first, String second) {
+        return normalizeDomain(first).equals(normalizeDomain(second));
+    }
+
+    /** The name to compare domains by: in lower case and without a leading dot. */
+    private static String normalizeDomain(String domain) {
+        String name = domain.startsWith(".") ? domain.substring(1) : domain;
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
